Adding a product to a list can crash the product detail screen. When the list chooser reports success, the screen assumes the result carries a valid list GUID and that the list still exists. If the result has no data, if the GUID is missing or malformed, or if the list can no longer be found, the screen either throws or hands an empty list to the presenter. In those cases the user should be sent back to the chooser with the same suggestion as before. That should hold even if the system recreates the screen while the chooser is open.

Today onActivityResult does all of its work in one if block. When the result code is RESULT_OK and the request code is 1458, it reads the "resultListGuid" extra from data and passes it to UUID.fromString. It then looks the list up with ShoppingListManager.getList and hands whatever comes back to presenter.addToList. The comment above it admits the weakness: the string must parse as a UUID or the call throws. Nothing else protects the path. A null data intent makes data.getStringExtra throw a NullPointerException, and a missing extra reaches UUID.fromString as null and throws too.

There is a quieter failure as well. The chooser can return a GUID for a list that has since gone away. The list may have been deleted or not yet synced, and this is a network-backed activity. In that case getList probably returns null. The presenter then receives a null ShoppingList and, I expect, tries to read its name for showAddedToList. So the crash just moves one step further along.

Two concrete inputs show the difference. First, the chooser returns RESULT_OK with "resultListGuid" set to "not-a-guid". Today UUID.fromString throws IllegalArgumentException and the activity dies. After the change the GUID fails to resolve, and the chooser opens again under request code 1458 with the same title and retailer it was first opened with, for example "Milk" and retailer "42". Second, the chooser returns RESULT_OK with a null data intent. Today that is a NullPointerException; after the change it takes the same reopen path. A well-formed GUID for an existing list behaves exactly as now: the list goes to presenter.addToList, which then calls showAddedToList.

I want a re-ask rather than a silent ignore or a Snackbar. The user has already said they want the product in a list, and dropping that intent without a word is worse than asking again. A message would also need a new string resource, and I would rather not invent one here. Reopening the chooser needs only what the activity already has, the Intent to ListSelection with its extras. The one thing missing is memory of what those extras were. Today openListSelection and openListSelectionForRetailer build their intents and forget their arguments.

So the activity keeps the last recommended title and retailer ID in two fields. Both open methods now go through one private launcher that records those values, builds the intent and starts it under a named constant for 1458. The constant replaces the three scattered literals, so the request code that is sent and the one that is checked cannot drift apart. The launcher adds "extraRecommendedRetailerID" only when a retailer ID is present. For the plain openListSelection path this matches today's intent exactly. For the retailer path with a null ID, the extra is now absent instead of carrying a null value. ListSelection probably reads it with getStringExtra, which sees null either way, but that still has to be checked.

The pending values must survive process death and configuration changes. The chooser is a separate activity, and the system may recreate this one before the result arrives. That is why onSaveInstanceState writes both strings, and onCreate reads them back right after super.onCreate when a saved bundle exists. Bundle.getString returns null for a missing key, so a fresh launch starts with both fields null. I declare onSaveInstanceState public to match the file's public onCreate and onActivityResult overrides. Widening from protected is legal whatever BaseNetworkActivity does.

Resolution moves into a small helper that returns null for every unusable case: no data intent, no GUID extra, a GUID that UUID.fromString rejects, and a list the manager cannot find. Catching IllegalArgumentException is exactly the failure the old comment warns about, so that comment is rewritten to describe the new behaviour. On success the pending fields are cleared before the presenter is called. A cancelled chooser also clears them, so a stale suggestion never outlives the attempt it belonged to. Any other request code is still ignored, as today.

The main edge case is a loop. If getList keeps returning null for whatever the user picks, the chooser keeps coming back. That is acceptable, because the user leaves it with back, which yields RESULT_CANCELED and ends the cycle. Another case: the result arrives after a recreation whose saved state did not include the pending values. The reopened chooser then gets a null title. That is the same intent the activity would send if the presenter passed a null title today, so it is not new territory. The file header mentions request code 1458 and the result path, so it gains a sentence about the re-ask.

A test should cover the following. A result of RESULT_OK with a malformed GUID, or with null data, starts ListSelection again under 1458 with the original "extraTitle" and "extraRecommendedRetailerID". A valid GUID for a known list reaches presenter.addToList once and starts nothing. RESULT_CANCELED starts nothing and leaves nothing pending for the next attempt. A recreation between opening the chooser and receiving a bad result should still reopen it with the saved title and retailer.

@@ -4,7 +4,8 @@
  * builds the presenter, binds it and only then calls populateViews, so the fields are filled once
  * the binding exists. Adding to a list may open ListSelection under request code 1458. The chosen
  * list's GUID returns in onActivityResult and goes to presenter.addToList, which then calls
- * showAddedToList.
+ * showAddedToList. When the returned list cannot be resolved, ListSelection is opened again with
+ * the title and retailer it was last opened with; these survive recreation of the activity.
  */
 package com.renmenex.myshopi.promosearch.interactiveproductdetail;
 
@@ -27,12 +28,24 @@
 
 public class InteractiveProductDetailActivity extends BaseNetworkActivity implements InteractiveProductDetailPresenter.View2 {
 
+    private static final int REQUEST_LIST_SELECTION = 1458;
+    private static final String STATE_PENDING_TITLE = "pendingListTitle";
+    private static final String STATE_PENDING_RETAILER_ID = "pendingListRetailerID";
+
     private InteractiveProductDetailPresenter presenter;
     private ActivityInteractiveProductDetailBinding binding;
+    // What the list chooser was last opened with, so it can be offered again when the list it
+    // returns cannot be resolved.
+    private String pendingTitle;
+    private String pendingRetailerID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingRetailerID = savedInstanceState.getString(STATE_PENDING_RETAILER_ID);
+        }
 
         ProductItem item = new InteractiveProductDetailIntent(getIntent()).getProduct();
         presenter = new InteractiveProductDetailPresenter(this, item);
@@ -49,12 +62,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed result from the list chooser is handled, and the returned GUID string
-        // must parse as a UUID or UUID.fromString throws.
-        if (resultCode == RESULT_OK && requestCode == 1458) {
-            ShoppingList shoppingList = ShoppingListManager.getList(UUID.fromString(data.getStringExtra("resultListGuid")));
+        if (requestCode != REQUEST_LIST_SELECTION) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            pendingTitle = null;
+            pendingRetailerID = null;
+            return;
+        }
+        // Only a confirmed result from the list chooser adds the product. A result whose list
+        // cannot be resolved reopens the chooser with what it was last opened with.
+        ShoppingList shoppingList = resolveChosenList(data);
+        if (shoppingList != null) {
+            pendingTitle = null;
+            pendingRetailerID = null;
             presenter.addToList(shoppingList);
+        } else {
+            launchListSelection(pendingTitle, pendingRetailerID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_RETAILER_ID, pendingRetailerID);
     }
 
     @Override
@@ -66,17 +98,38 @@
 
     @Override
     public void openListSelection(String recommendedTitle) {
-        Intent intent = new Intent(this, ListSelection.class);
-        intent.putExtra("extraTitle", recommendedTitle);
-        startActivityForResult(intent, 1458);
+        launchListSelection(recommendedTitle, null);
     }
 
     @Override
     public void openListSelectionForRetailer(String recommendedTitle, String retailerID) {
+        launchListSelection(recommendedTitle, retailerID);
+    }
+
+    private void launchListSelection(String recommendedTitle, String retailerID) {
+        pendingTitle = recommendedTitle;
+        pendingRetailerID = retailerID;
         Intent intent = new Intent(this, ListSelection.class);
         intent.putExtra("extraTitle", recommendedTitle);
-        intent.putExtra("extraRecommendedRetailerID", retailerID);
-        startActivityForResult(intent, 1458);
+        if (retailerID != null) {
+            intent.putExtra("extraRecommendedRetailerID", retailerID);
+        }
+        startActivityForResult(intent, REQUEST_LIST_SELECTION);
+    }
+
+    private ShoppingList resolveChosenList(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String guid = data.getStringExtra("resultListGuid");
+        if (guid == null) {
+            return null;
+        }
+        try {
+            return ShoppingListManager.getList(UUID.fromString(guid));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
